A quote type knows whether it is spot or forward and whether it is live, cancelling or terminating, but it cannot say which type is its counterpart. Code that cancels or terminates a stream has to test the spot flag itself and then pick between the spot and forward cancel or termination constants by hand. That choice is repeated wherever a set is turned into its cancel or termination form, and it is easy to get wrong. A quote type should be able to give its matching cancellation, termination and live type on the same side directly.

Today a QuoteType carries a name, a transport byte and three flags: isSpot, isCancellation and isTermination. The six constants cover both sides, spot and forward, in three forms each: the live SPOT_TYPE and FWD_TYPE, the cancellations SPOT_CANCEL_TYPE and FWD_CANCEL_TYPE, and the terminations SPOT_TERM_TYPE and FWD_TERM_TYPE. The constructor registers each one in the static types table under its byte, and resolve reads that table back. Nothing in the class links one form of a side to another.

So a caller holding a live quote type that wants the termination form of the same side has to ask isSpot and then name SPOT_TERM_TYPE or FWD_TERM_TYPE itself. The server customiser does exactly this, assigning one of the two termination constants by branch. The quote set converter does the same for cancellation, choosing SPOT_CANCEL_TYPE on one path and FWD_CANCEL_TYPE on another. Each of those branches encodes knowledge that really belongs to the type: which of the six constants share its side.

I want each QuoteType to answer three questions: what is my cancellation counterpart, what is my termination counterpart, and what is my live counterpart. The answers are determined entirely by the flags. The cancellation counterpart has the same isSpot value with isCancellation true and isTermination false; the termination counterpart has isCancellation false and isTermination true; the live one has both false.

One way would be to give the constructor extra parameters naming the counterparts. That cannot work cleanly, because the constants are built one after another during interface initialisation, and SPOT_TYPE is created before SPOT_CANCEL_TYPE and SPOT_TERM_TYPE exist, so it could not be handed references to them. Another way is a hard-coded if chain comparing this against the six constants, but that repeats the table of constants inside the class and would silently go stale if a type were added. The flags are already there and already describe the relationship, so I match on them against the registered types. The lookup scans types.values(), which holds every constant because the constructor is private and only QuoteSet creates instances.

That scan needs java.util.Iterator, which is not imported yet, so the import list gains it. The table is a raw Hashtable and the file elsewhere uses raw collections and casts, so I iterate the same way with an explicit cast to QuoteType. The table has at most six entries, so a linear scan on each call costs nothing worth caching, and caching would only reintroduce the initialisation-order problem.

Initialisation order does matter for one detail. resolve and the CancelReason resolvers read a constant first so that QuoteSet is initialised before they touch the static maps. The new lookups are instance methods, and an instance of QuoteType can only exist because QuoteSet's initialiser has already started creating the constants, so the table is being filled or is full. I still note in the helper that it relies on this, because the helper is private and only reached through those instance methods. If someone called a counterpart method from inside the QuoteSet initialiser before the later constants were constructed, the lookup would return null; no such call exists, and I document that the result is null when nothing matches.

The flags now carry a uniqueness requirement that was only implicit before. Bytes already have to be unique, and the comment above the constants says so. With the new lookups, each side must also have exactly one live, one cancellation and one termination type; a second type with the same three flags would make the answer depend on Hashtable iteration order. I extend that comment to say so, and I mention in the comment on the types field that the counterpart lookups read it too, so the statement that only the constructor fills it stays accurate while the readers are complete.

Edge cases follow from the flag rule. Asking a type for its own form returns itself: SPOT_CANCEL_TYPE asked for its cancellation counterpart returns SPOT_CANCEL_TYPE, and FWD_TYPE asked for its live counterpart returns FWD_TYPE. No constant has both isCancellation and isTermination true, so no type falls outside the three forms. The methods never cross sides, because isSpot is always carried over unchanged.

Two worked examples. Take FWD_TYPE, whose byte is 'F' and whose flags are false, false, false. Today a caller that wants to terminate it writes a branch on isSpot, which is false, and picks FWD_TERM_TYPE by name. With the new method, FWD_TYPE asked for its termination counterpart searches for isSpot false, isCancellation false, isTermination true and returns FWD_TERM_TYPE, whose byte is 'X'. Take SPOT_TERM_TYPE, byte 'T', flags true, false, true. Asked for its cancellation counterpart it searches for true, true, false and returns SPOT_CANCEL_TYPE with byte 'C'; asked for its live counterpart it returns SPOT_TYPE with byte 'S'.

Nothing that callers do today changes. The constants, their bytes, names and flags stay the same, resolve and the CancelReason methods are untouched, and nothing is added to the QuoteSet interface itself, so DefaultQuoteSet and the other implementers need no new methods. The transport bytes and toString names are what travel or get logged, and they are unchanged, so no stored or wire format moves. The existing branches in the customiser and converter keep working; they can adopt the new methods later.

I also add a sentence to the interface's own description saying that each quote type can name its counterparts, since that description currently says when the constants are built and should say what they can now answer.

A test should pin down the full three-by-two table: for each of the six constants, each of the three counterpart methods returns the expected constant, compared by identity. It should assert that each result keeps the same isSpot value as the receiver and has the expected cancellation and termination flags, that asking for a type's own form returns the same instance, and that the transport bytes of the results are the ones resolve maps back to those same instances, so the lookup and resolve agree on the table.

@@ -7,11 +7,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Groups the spot, forward, near forward, outright and swap quotes of one currency pair. The type
- * and cancel reason constants are built when this interface is initialised.
+ * and cancel reason constants are built when this interface is initialised. Each quote type can
+ * name its live, cancellation and termination counterpart on the same spot or forward side.
  */
 public interface QuoteSet extends Serializable, DataExternalizable {
 
@@ -22,6 +24,8 @@
 /**
  * Each type registers itself under its transport byte when it is constructed. Bytes must stay
  * unique, because a second type with the same byte would replace the first in the lookup table.
+ * Each side, spot and fwd, must also have exactly one live, one cancellation and one termination
+ * type, because the counterpart lookups on QuoteType match on those flags.
  */
 public final static QuoteType SPOT_TYPE = new QuoteType("spot",(byte)'S', true, false, false);
 public final static QuoteType FWD_TYPE  = new QuoteType("fwd", (byte)'F', false, false, false);
@@ -53,6 +57,33 @@
 	public boolean isCancellation(){return isCancellation;}
 	public boolean isTermination(){return isTermination;}
 	public boolean isSpot(){return isSpot;}
+
+	/**
+	 * Returns the cancellation type on the same spot or fwd side as this type, for example
+	 * SPOT_CANCEL_TYPE for SPOT_TYPE. A cancellation type returns itself.
+	 * @return the matching cancellation type, or null if none is registered
+	 */
+	public QuoteType toCancellation() {
+		return find(isSpot, true, false);
+	}
+
+	/**
+	 * Returns the termination type on the same spot or fwd side as this type, for example
+	 * FWD_TERM_TYPE for FWD_TYPE. A termination type returns itself.
+	 * @return the matching termination type, or null if none is registered
+	 */
+	public QuoteType toTermination() {
+		return find(isSpot, false, true);
+	}
+
+	/**
+	 * Returns the live type, neither cancelling nor terminating, on the same spot or fwd side as
+	 * this type, for example SPOT_TYPE for SPOT_CANCEL_TYPE. A live type returns itself.
+	 * @return the matching live type, or null if none is registered
+	 */
+	public QuoteType toLive() {
+		return find(isSpot, false, false);
+	}
 	
 	/**
 	 * Returns null for a byte with no registered type.
@@ -61,6 +92,23 @@
 		// Reading a constant initialises QuoteSet, which fills the table.
 		Object init = SPOT_TYPE;
 		return (QuoteType)types.get(new Byte(b));
+	}
+
+	/**
+	 * Finds the registered type with exactly these flags. Only reached through an existing
+	 * QuoteType, so QuoteSet initialisation has already started filling the table.
+	 */
+	private static QuoteType find(boolean isSpot, boolean isCancellation, boolean isTermination) {
+		Iterator it = types.values().iterator();
+		while (it.hasNext()) {
+			QuoteType type = (QuoteType)it.next();
+			if (type.isSpot == isSpot
+					&& type.isCancellation == isCancellation
+					&& type.isTermination == isTermination) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private String name;
@@ -70,6 +118,7 @@
 	private boolean isSpot;
 	/**
 	 * Filled only by the constructor, so it stays empty until the QuoteSet constants are created.
+	 * Read by resolve and by the counterpart lookups.
 	 */
 	private static Hashtable types = new Hashtable();
 }
